The two getDefaults methods each find an etype with a hand-written nested loop. One uses a flag that keeps scanning after a match, and the other uses a break that needs its own comment. Both searches should read plainly, with results unchanged.

In the one-argument getDefaults, the duplicate check sets a boolean `seen` by or-ing `types[i] == type` over every entry up to `count`. It never stops early. The result is then combined with the unknown-name check. In the two-argument form, the outer loop over the configured types holds an inner loop over `keys`. The inner loop appends on the first matching etype and then breaks, and a comment has to explain that the break is what stops a type from being added twice. Both are plain linear searches written inline. The reader has to work out from the loop bodies that each one only answers "is it there?".

I want to pull each search into a small private static predicate. `contains(types, count, type)` looks only at the filled prefix of the array. `holdsKey(keys, type)` asks whether any key has that etype. Each returns on the first hit. The callers then become a single condition and an append. I am not merging the two into one generic search, because one scans ints and the other reads `getEType()` from keys, so forcing them together would add more noise than it removes. Both helpers stay private, so nothing outside the class sees them. KrbAsReqBuilder calls the one-argument getDefaults and gets the same array as before.

Behaviour must not move. Returning early gives the same answer as the flag that keeps scanning. Testing each configured type once with `holdsKey` still adds it at most once, however many keys share that etype. The in-place write into `types` still works, because `count` never passes the index being read. The comments next to both call sites need rewording: the one about "stops at the first match" no longer describes the loop it sits in, and the note about unknown names joins the duplicate rule.

For example, the value "aes128-cts 18 AES128-CTS rc4-hmac" gives 17, 18 today and gives 17, 18 afterwards. The repeat is caught by `contains`, and rc4-hmac maps to 0. With the built-in 18, 17, 16 and keys of etypes 16, 17 and 17, both versions return 17, 16. With keys of no default etype, both throw KrbException(14). A test should pin down these three cases.

@@ -98,12 +98,8 @@
          // AES128-CTS rc4-hmac" gives 17, 18.
          for (String name : value.trim().split("[\\s,]+")) {
             int type = toEType(name.toLowerCase());
-            boolean seen = false;
-            for (int i = 0; i < count; i++) {
-               seen |= types[i] == type;
-            }
-            // Unknown names map to 0 and are skipped.
-            if (type != 0 && !seen) {
+            // Unknown names map to 0 and are skipped; repeats keep their first place.
+            if (type != 0 && !contains(types, count, type)) {
                types[count++] = type;
             }
          }
@@ -120,18 +116,35 @@
       // because count never passes the index being read. E.g. defaults 18, 17, 16 with keys of
       // etypes 16 and 17 give 17, 16.
       for (int type : types) {
-         for (EncryptionKey key : keys) {
-            if (key.getEType() == type) {
-               types[count++] = type;
-               // Stops at the first match, so several keys of one etype add it once.
-               break;
-            }
+         // Each etype is tested once, so several keys of one etype add it once.
+         if (holdsKey(keys, type)) {
+            types[count++] = type;
          }
       }
       if (count == 0) {
          throw new KrbException(14);
       }
       return Arrays.copyOf(types, count);
+   }
+
+   // Whether type is among the first count entries of types.
+   private static boolean contains(int[] types, int count, int type) {
+      for (int i = 0; i < count; i++) {
+         if (types[i] == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Whether one of the keys has the given etype.
+   private static boolean holdsKey(EncryptionKey[] keys, int type) {
+      for (EncryptionKey key : keys) {
+         if (key.getEType() == type) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static int toEType(String name) {
